The album detail screen crashes when the album request comes back without an album. A server error, an expired token or an unknown album id produces a reply with no album, or with a body of another type. The screen then fails on the cast or on the missing data instead of telling the user anything. An album whose episode list is missing crashes the same way.

Such a reply should show the server message and leave the screen as it was. An album without episodes should show its header and no rows.

The screen's album content comes from one reply. `responseChange` matches the event name "REQUEST_DAILY_LIST_LIST", casts `response.getT()` to `DailyListDetail`, and hands `detail.getData()` straight to `setDates`. Nothing in that branch asks whether the request succeeded. When the reply carries no body, `detail` is null and `detail.getData()` throws a NullPointerException. A body of a different type fails earlier, with a ClassCastException at the cast. A body without data passes a null into `setDates`, and the first `date.getPoster()` throws. Any of these brings down the screen instead of reporting the failure.

The pay branch just below already handles the same situation. Its comment states that any failure there, including a reply of another type, ends in a toast of the server message. The two replies are handled asymmetrically. The one that builds the screen is the one with no protection, and it runs more often: on `setId`, and again from `hasLogin` and `hasPayed`. The refetch after login is the case where a stale or missing token is most likely, so the unprotected path is also the one most likely to meet a bad reply.

There is a second way `setDates` can fail on a reply that is otherwise fine. The loop iterates `date.getList()` directly. If an album comes back with no episode list, the header fields and `showPay` are already set when the for-each throws. That still crashes, even though everything the user needs to see or buy the album is present.

I want the detail branch to behave like the pay branch. It should check that `response.getT()` really is a `DailyListDetail` and that its `getData()` is not null. Only then should it call `setDates`. Otherwise it calls `ToastUtils.showShort(response.getMsg())`. I do not want to wrap the branch in a try/catch the way the pay branch does. A catch-all there would also swallow genuine programming errors inside `setDates` and turn them into a server message that has nothing to do with them. An explicit `instanceof` check names the exact condition I mean. Since the existing cast compiles against whatever `getT()` returns, the `instanceof` test against the same type compiles as well.

On failure, leaving the screen untouched is the deliberate choice. `setDates` is not called, so `items` are not cleared, the header fields keep their values and `date` keeps the last good album. On a first load that fails, this means an empty screen with the pay button still hidden. `onCreate` set it to GONE, and only `setDates` ever shows it. The buy command therefore cannot be reached with no album loaded. On a refetch after login or payment that fails, the user keeps the last album they saw rather than a cleared screen. Clearing on failure would throw away valid rows for no benefit. The pay branch keeps reading `date`, and its existing catch still covers the case where no album has arrived yet, so its comment stays true.

For the missing list, I put an early return in `setDates` just before the numbering loop. By then `items` has been cleared and the header, price label, `isFree` and `showPay` are all set. An album without episodes therefore shows its title, intro and poster, plus its buy button unless it is free, with no rows. I test `date.getList() == null` rather than storing the list in a local variable. That way I do not have to commit to a declared collection type the loop never needed to name.

Two examples. First, a reply whose `getT()` is null and whose message is the server's error text. Today the branch throws at `detail.getData()` and the screen crashes. After the fix the `instanceof` check fails and the server message is shown as a toast, with nothing else changed. Second, a reply with an album priced "9.90", not free, and a null list. Today `buyPrice` becomes "购买｜¥ 9.90" and `showPay` becomes VISIBLE, then the loop throws. After the fix the same header state is set, `items` stays empty and the method returns normally.

The loading dialog opened by `showDialog` in `requestDate` is not touched here. It is probably closed by the base class on any reply, successful or not, since neither branch closes it today. That still has to be checked, but it is not changed by handling the failure explicitly.

Some comments have to follow this. The class comment says the pay reply reads "the album kept from the last detail reply". Now it is more exactly the last detail reply that carried an album, and the comment should also say what a failed detail reply does. The Javadoc on `date` says it is null until the first reply arrives. That becomes "until a reply with an album arrives", and failed replies leave it unchanged. The `setId` note gains a sentence about the failed first load.

A test should pin down three things. First, a detail reply with a null body, and one with a body of another type, both toast `getMsg()` without throwing and leave `items`, `title` and `showPay` as they were. Second, a reply with data but a null list sets the header and `showPay` and leaves `items` empty. Third, after a good reply followed by a failed refetch, a later pay reply still finds the earlier album in `date` and routes to the pay page.

@@ -2,8 +2,9 @@
  * Loads one album by id, fills the header fields, rebuilds the episode rows and starts a WeChat
  * pay request for a paid album. Requests and replies go through sendNetEvent and responseChange,
  * matched by event name. setId must come first, since every request reads albumId, and the pay
- * reply reads the album kept from the last detail reply. After the base class reports a login or a
- * finished payment, the album is fetched again so the free state and the rows are rebuilt.
+ * reply reads the album kept from the last successful detail reply. After the base class reports a
+ * login or a finished payment, the album is fetched again so the free state and the rows are rebuilt.
+ * A detail reply that carries no album shows the server message and leaves the screen as it was.
  */
 package com.dorvefen.module_jsb.zjxk;
 
@@ -35,7 +36,8 @@
 public class JsbZjxkDetailViewModel extends BaseNetViewModel {
     private String albumId;
     /**
-     * Album from the most recent detail reply, null until the first one arrives.
+     * Album from the most recent detail reply that carried one, null until such a reply arrives.
+     * Failed detail replies leave it unchanged.
      */
     private DailyListDetail.Data date;
     public final ObservableField<String> image = new ObservableField<>();
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Entry point for the screen: stores the id and fetches the album.
+     * Entry point for the screen: stores the id and fetches the album. If that first reply carries
+     * no album, the screen stays empty with the pay button hidden and the server message is shown.
      */
     public void setId(String id) {
         this.albumId = id;
@@ -119,8 +122,15 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_DAILY_LIST_LIST")){
-            DailyListDetail detail = (DailyListDetail) response.getT();
-            setDates(detail.getData());
+            // A failed reply carries no album, or a body of another type. It is reported with the
+            // server message and the screen keeps what it shows, instead of failing on the cast or
+            // on the missing data.
+            Object result = response.getT();
+            if (result instanceof DailyListDetail && ((DailyListDetail) result).getData() != null) {
+                setDates(((DailyListDetail) result).getData());
+            } else {
+                ToastUtils.showShort(response.getMsg());
+            }
         }
         if (response.getEventName().equals("request_pay_wechat")){
             // Any failure here, such as a reply of another type, no album loaded yet or a price
@@ -155,6 +165,10 @@
         showPay.set(isFree?View.GONE:View.VISIBLE);
         title.set(date.getTitle());
         sub.set(date.getIntro());
+        // An album without an episode list keeps its header and pay button and shows no rows.
+        if (date.getList() == null) {
+            return;
+        }
         int i = 0;
         // i is increased before use, so rows are numbered 1, 2, 3, and each row gets the
         // album-level free flag plus the whole album.
